After a question is deleted, only the tabs that happen to hold the deleted row among their loaded rows are cleared and reloaded. Every question also belongs to the "全部" tab, and each one is either replied or pending. So a tab that has been opened but has not yet paged down to the row keeps its old total and goes on counting a question that no longer exists. After a successful deletion, every tab that has been opened and whose contents or total the deletion changes should be refreshed. Tabs the user has never opened should not be requested because of a deletion.

Today refreshAfterDelete runs three loops, over allAdvices, repliedAdvices and replyingAdvices. Each loop looks for a row whose subject id equals orderId. When one is found, that tab is cleared through its clear method and loadPage is called for it. A tab reloads only when the deleted id is among the rows already loaded into that tab's list. The handler calls this method with the orderId that parseDeleteResponse puts into arg2 of message 7. The response parser waits on the lock until no tab is loading, so the rows are settled when the refresh starts.

The weakness is that being among the loaded rows is the wrong test. The three tabs are not independent. The all tab holds every question, and each question belongs to exactly one of the two state tabs. A tab that has been requested but has only loaded its first page still has totalCounts set from the allcount element of its last reply. Deleting a question further down its list changes that total, and nothing here brings the total up to date. The handler probably shows the count through conditionText and the paging probably consults totalCounts and hasMore, so a stale total leaves the wrong number on screen and may make a tab ask for a page past the real end. The loaded rows stay correct in that case, because the deleted row was never among them. Only the number is wrong.

Here is a concrete case. The all tab has been requested and holds its first page, say ids 40 down to 31. The user scrolls the replied tab further and deletes id 12 from it. At present the replied loop finds 12, clears and reloads tab 0, and stops there. allAdvices does not contain 12, so tab 2 keeps its old total, one too high. The other direction has the same gap. The user deletes id 33 from the all tab while the replied tab is open and holds only newer replied rows. The all tab reloads, but the replied tab keeps a total that still counts 33.

What I want is a different rule for which tabs to refresh. Once the all tab has been requested, it always needs refreshing, because its total always changes. For the state tabs, a row found in repliedAdvices or replyingAdvices tells me the state exactly, and then only that tab needs it. When the row is in neither state list, it came from the all tab and its state is not known here. SubjectBean carries no state field, and I do not want to guess one from the answer date that handleElement stores in name. In that case both state tabs are refreshed, provided they have been requested.

To know whether a tab has been requested, I can use the flags that already exist. loadPage sets replyingNeedsLoad to false for tab 1 and allNeedsLoad to false for tab 2. Tab 0 has no flag, but onCreate calls loadPage(currentTab) right after initData sets currentTab to 0, so tab 0 is always requested. I put this into a small private helper that switches on the tab number. It returns true for tab 0 and the negated flag for the others, and I update the javadoc of the flags to say they are now read here too. I considered using pageNumbers or the list sizes instead, but a tab whose first reply was empty would then look unrequested, and its total would still be wrong.

The three search loops become one private helper that tells whether a list holds a given id. The caller only needs a yes or no, and the loops were identical apart from the list. The clear-then-load pairing also moves into a private helper placed after the clear methods. It switches on the tab number, calls clearRepliedList, clearReplyingList or clearAllList, and then calls loadPage for the same number. For any other number it returns without loading, because loadPage would index noDataTexts out of range. clearAllList and clearReplyingList keep their names and bodies, since the handler calls them directly for its own reload path.

The refresh order stays as it was: all first, then replied, then pending. The all tab reloads when it holds the row or has been requested. Holding the row already implies it was requested, but keeping both conditions makes the intent plain. The replied tab reloads when it holds the row, or when the state is unknown and it has been requested. The pending tab follows the same rule. Tabs that have never been requested are left alone in every case, so a deletion never fires the first request for a tab the user has not opened. That tab gets a fresh first page when the user eventually switches to it.

Under the new rule the first example reloads tab 2 as well as tab 0. Tab 1 is reloaded only if it has been requested and also held id 12, and it cannot hold 12, because 12 was in the replied list. In the second example, 33 is in neither state list, so the state is unknown. The all tab reloads, the replied tab reloads because it is always requested, and the pending tab reloads only if replyingNeedsLoad is already false.

I also looked at the other fix the code hints at. The row could be removed locally and totalCounts decremented for each tab, without any reload. That keeps the user's scroll position, but it breaks paging. handleData asks for page pageNumbers plus one. Once a row inside the loaded pages is gone on the server, the first row of the next page moves back onto the current page and would never be fetched. Clearing and asking for page 1 again, which the existing clear methods already support, avoids that. I keep it.

There are some edge cases. If the id is in none of the three lists, which should not happen for a row picked from a context menu, stateUnknown is true, and every requested tab reloads. That is the safe outcome. If the same id somehow sits in both state lists, both reload, just as they do today. Reloads can again overlap with a user-triggered load, because the handler runs on the UI thread after the worker has released the lock. That window exists in the present code as well, and this change does not widen it beyond the extra tabs.

Nothing outside the method changes shape. refreshAfterDelete keeps its name, its final modifier and its int parameter, so the handler's call with msg.arg2 still compiles and still reloads every tab the old code would have reloaded. The only visible difference is that more requested tabs reload. The protocol is untouched: the same request name, the same handleData fields, page 1 after a clear. The file header comment describes refreshAfterDelete as reloading each tab that held the deleted id. That is no longer true, so I rewrite that sentence to state the new rule.

A test can set the lists and flags directly and then call refreshAfterDelete. It should fill allAdvices with ids that exclude the target, put the target into repliedAdvices, and set allNeedsLoad to false and replyingNeedsLoad to true. After the call, the all and replied lists are empty with pageNumbers at 0, and the pending list keeps whatever it held. A second case puts the target only into allAdvices with both flags false, and checks that all three tabs are cleared. A third case leaves the all tab unrequested and checks that an id from the replied list does not touch tab 2.

I also make sure the new helpers read only state that is set before any delete can happen. The lists and flags are created in initData and in the field initialisers. A deletion can only start from a context menu after the activity is up, so none of the helpers can see a null list.

@@ -6,7 +6,8 @@
  * tracking paging per tab. Deleting opens a confirm dialog from a context menu and shows a
  * progress dialog while a worker thread runs. parseDeleteResponse reads the reply, waits on the
  * shared lock until no tab is loading, and then messages the handler. refreshAfterDelete clears
- * and reloads each tab that held the deleted id.
+ * and reloads every tab that has been requested and whose rows or total the deletion changes,
+ * whether or not the deleted id was among the rows loaded so far.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * Set to false by loadPage once tab 1 or tab 2 has been requested; tab 0 has no such flag.
+	 * refreshAfterDelete reads them so that a deletion never requests a tab for the first time.
 	 */
 	boolean replyingNeedsLoad = true;
 	boolean allNeedsLoad = true;
@@ -384,31 +386,50 @@
 	}
 	
 	final void refreshAfterDelete(int orderId) {
-		// An id found in several lists clears and reloads each of those tabs, in the order all,
-		// replied, pending.
-		int len = allAdvices.size();
+		boolean inAll = containsAdvice(allAdvices, orderId);
+		boolean inReplied = containsAdvice(repliedAdvices, orderId);
+		boolean inReplying = containsAdvice(replyingAdvices, orderId);
+		// A question found in neither state list was deleted from the all tab, and it is not known
+		// which state tab counted it, so both of them are refreshed if they have been requested.
+		boolean stateUnknown = !inReplied && !inReplying;
+		// Tabs are reloaded in the order all, replied, pending. The all tab counts every question,
+		// so once it has been requested its total is stale even if the row was never loaded there.
+		if (inAll || hasRequested(2)) {
+			reloadTab(2);
+		}
+		if (inReplied || (stateUnknown && hasRequested(0))) {
+			reloadTab(0);
+		}
+		if (inReplying || (stateUnknown && hasRequested(1))) {
+			reloadTab(1);
+		}
+	}
+
+	/**
+	 * Tells whether any row of the given list has the given question id.
+	 */
+	private boolean containsAdvice(List<SubjectBean> advices, int orderId) {
+		int len = advices.size();
 		for (int i = 0; i < len; i++) {
-			if (allAdvices.get(i).getSubjectId() == orderId) {
-				clearAllList();
-				loadPage(2);
-				break;
+			if (advices.get(i).getSubjectId() == orderId) {
+				return true;
 			}
 		}
-		len = repliedAdvices.size();
-		for (int i = 0; i < len; i++) {
-			if (repliedAdvices.get(i).getSubjectId() == orderId) {
-				clearRepliedList();
-				loadPage(0);
-				break;
-			}
-		}
-		len = replyingAdvices.size();
-		for (int i = 0; i < len; i++) {
-			if (replyingAdvices.get(i).getSubjectId() == orderId) {
-				clearReplyingList();
-				loadPage(1);
-				break;
-			}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tab has been requested at least once. Tab 0 is loaded from onCreate, so it
+	 * always counts as requested.
+	 */
+	private boolean hasRequested(int tabNumber) {
+		switch (tabNumber) {
+		case 1:
+			return !replyingNeedsLoad;
+		case 2:
+			return !allNeedsLoad;
+		default:
+			return true;
 		}
 	}
 
@@ -436,6 +457,27 @@
 		totalCounts[1] = 0;
 		hasMore[1] = true;
 		replyingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties one tab and requests its first page again. Tab 0 is the replied list, tab 1 the
+	 * pending list and tab 2 the all list; any other number is ignored.
+	 */
+	private void reloadTab(int tabNumber) {
+		switch (tabNumber) {
+		case 0:
+			clearRepliedList();
+			break;
+		case 1:
+			clearReplyingList();
+			break;
+		case 2:
+			clearAllList();
+			break;
+		default:
+			return;
+		}
+		loadPage(tabNumber);
 	}
 
 	@Override
